The comment screen tests only look at the screen that did the sending. A comment that appears there but is never kept by the server, or that also turns up under a different jiwei, passes today. Please make both scenarios check what someone sees on opening the comments afresh: the sent comment is still listed, the earlier comment on jiwei 1 is still beside it, and the empty view stays away on jiwei 3. A comment sent to jiwei 3 must also not show on jiwei 1. Existing checks must stay at least as strict.

Both scenarios build one CommentCameraActivity, type into mContent, click commit and then look for the text in that same activity's view tree. That shows that the sending screen ends up displaying the comment. It does not show where the row came from. If the screen simply put the typed text into its own list, the waits and assertions would be satisfied just as they are by a row loaded from the server.

Take 这里人多吗 on jiwei 1. Suppose the screen adds the row locally and the server drops the comment. Under the present lines the text is found in a view other than the input, the input reads as an empty string, and 2024-03-03 is found because the earlier comment is still there, so everything passes. With a second activity built for jiwei 1, the wait for 这里人多吗 never succeeds and the test fails, which is the outcome I want.

The second gap is about which jiwei a comment belongs to. Take 第一条 sent to jiwei 3, and suppose it is stored in a way that lists it under every jiwei. The present lines see the text, an empty input and an emptyView that is GONE, and they pass. If I then open jiwei 1, wait for 2024-03-03 and require that 第一条 is absent, the same fault is caught.

I keep this inside the two existing scenarios instead of writing new ones that send more comments. I would have to check whether the server's data is reset between tests; if it is not, extra comments on jiwei 3 would break the initial wait for a visible empty view, and extra rows on jiwei 1 could push the 2024-03-03 row out of the laid-out area. Reading back what each scenario already sends avoids that question, because the comments stored are exactly the ones stored today.

The negative check needs care, since a list that has not loaded yet contains no 第一条 either. Asserting absence immediately after building the screen would prove nothing. Waiting for the day of the earlier comment first means jiwei 1's list is on screen when assertNull runs. I only do this from jiwei 3 towards jiwei 1: the other direction has no equally dependable sign of a finished load, because whether jiwei 3 is empty at that point could depend on which scenario ran first.

Opening a screen now happens five times, so it deserves a small helper that takes the jiwei id. I leave Kalle.setConfig and login in the tests, in their present order, and do not pull them into that helper. Reopening should not log in a second time, and the Kalle configuration is set through a static call, so it probably still holds for every later screen in the same test. The first build in each scenario therefore happens under the same conditions as before.

Sending and waiting are also written twice, with two slightly different conditions. The jiwei 1 scenario excludes the input view from the match, while the jiwei 3 scenario relies on the input having length zero. I settle on excluding the input, since it says directly what a listed comment is, and it serves a reopened screen as well. The sending helper then asserts that mContent is the empty string as soon as the comment is listed. The jiwei 1 scenario already demands that at the same moment; for jiwei 3 it is a little stricter than waiting for the length to reach zero, and I accept that because both go through the same screen.

On the reopened jiwei 1 screen I look for 2024-03-03 again, so a reload that returned only the newest comment would not slip through. On the reopened jiwei 3 screen I wait for 第一条 before checking that emptyView is GONE. Checking it earlier might only read whatever visibility the layout starts with. The GONE check on the sending screen stays where it is, because hiding the view after a send and hiding it after a first load may well be separate paths.

The reopened activities get their own local names, so each assertion searches the decor view of the intended screen and cannot be satisfied by the one that sent the comment. In the jiwei 1 scenario the reopening comes after the avatar check, so the intent read for MainActivity and index 3 is taken before another activity exists. Nothing outside the tests changes, and the only new import is assertNull. What these scenarios now pin down is that a comment is kept by the server and, for jiwei 3, listed only where it was sent as far as jiwei 1 can tell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +41,9 @@
         // screen instead of relying on the other test having run.
         Kalle.setConfig(KalleConfig.newBuilder().converter(new JsonConverter(RuntimeEnvironment.getApplication())).build());
         login("13800000004");
-        CommentCameraActivity act = Robolectric.buildActivity(CommentCameraActivity.class,
-                new Intent().putExtra("jiwei_log_id", "1")).setup().get();
-        ((EditText) act.findViewById(R.id.mContent)).setText("这里人多吗");
-        act.findViewById(R.id.commit).performClick();
+        CommentCameraActivity act = openCommentCamera("1");
+        sendComment(act, "这里人多吗");
         View root = act.getWindow().getDecorView();
-        // The input still holds the text until it is cleared, so the match must be another view,
-        // the listed comment.
-        waitFor(() -> findText(root, "这里人多吗") != null && findText(root, "这里人多吗") != act.findViewById(R.id.mContent));
-
-        // After sending, the input is cleared to an empty string.
-        assertEquals("", ((EditText) act.findViewById(R.id.mContent)).getText().toString());
         assertNotNull(findText(root, "2024-03-03")); // the day of the earlier comment
         // The found text sits somewhere inside its row, so parents are climbed until one contains
         // user_photo.
@@ -61,22 +54,53 @@
         // The class name and the index are joined into one string so a single comparison checks
         // both; the index defaults to 0 when it is missing.
         assertEquals(MainActivity.class.getName() + " 3", mine.getComponent().getClassName() + " " + mine.getIntExtra("index", 0));
+
+        // A new screen can only show what the server kept, not what the first screen added.
+        CommentCameraActivity again = openCommentCamera("1");
+        waitUntilListed(again, "这里人多吗");
+        assertNotNull(findText(again.getWindow().getDecorView(), "2024-03-03"));
     }
 
-    /** The first comment on a jiwei without comments replaces the empty view. */
+    /** The first comment on a jiwei without comments replaces the empty view for good, and stays off another jiwei. */
     @Test
     public void firstCommentHidesTheEmptyView() throws Exception {
         Kalle.setConfig(KalleConfig.newBuilder().converter(new JsonConverter(RuntimeEnvironment.getApplication())).build());
         login("13800000004");
-        CommentCameraActivity act = Robolectric.buildActivity(CommentCameraActivity.class,
-                new Intent().putExtra("jiwei_log_id", "3")).setup().get();
+        CommentCameraActivity act = openCommentCamera("3");
         // jiwei 3 has no comments, so the empty view is visible before anything is sent.
         waitFor(() -> act.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        ((EditText) act.findViewById(R.id.mContent)).setText("第一条");
+        sendComment(act, "第一条");
+        assertEquals(View.GONE, act.findViewById(R.id.emptyView).getVisibility());
+
+        CommentCameraActivity again = openCommentCamera("3");
+        waitUntilListed(again, "第一条");
+        assertEquals(View.GONE, again.findViewById(R.id.emptyView).getVisibility());
+
+        // The earlier comment of jiwei 1 shows that its list has loaded, so the absence counts.
+        CommentCameraActivity other = openCommentCamera("1");
+        waitFor(() -> findText(other.getWindow().getDecorView(), "2024-03-03") != null);
+        assertNull(findText(other.getWindow().getDecorView(), "第一条"));
+    }
+
+    private CommentCameraActivity openCommentCamera(String jiweiLogId) {
+        return Robolectric.buildActivity(CommentCameraActivity.class,
+                new Intent().putExtra("jiwei_log_id", jiweiLogId)).setup().get();
+    }
+
+    /** Sends the text, waits for it in the list and checks that the input is cleared. */
+    private void sendComment(CommentCameraActivity act, String text) throws Exception {
+        ((EditText) act.findViewById(R.id.mContent)).setText(text);
         act.findViewById(R.id.commit).performClick();
-        // The listed text plus an empty input shows the send has completed before the empty view
-        // is checked.
-        waitFor(() -> findText(act.getWindow().getDecorView(), "第一条") != null && ((EditText) act.findViewById(R.id.mContent)).length() == 0);
-        assertEquals(View.GONE, act.findViewById(R.id.emptyView).getVisibility());
+        waitUntilListed(act, text);
+        assertEquals("", ((EditText) act.findViewById(R.id.mContent)).getText().toString());
+    }
+
+    private void waitUntilListed(CommentCameraActivity act, String text) throws Exception {
+        // The input still holds the text until it is cleared, so the match must be another view,
+        // the listed comment.
+        waitFor(() -> {
+            View listed = findText(act.getWindow().getDecorView(), text);
+            return listed != null && listed != act.findViewById(R.id.mContent);
+        });
     }
 }
